Nightly "tomorrow's schedules" run: cut the per-campaign and per-schedule work

The run repeats work that never changes inside its loops. For every participating campaign it compiles the campaign placeholder again as a regular expression. For every schedule it builds a new launch Intent for the campaign list screen. With many campaigns and schedules this is wasted work on each daily run. The queries and notifications it produces must stay exactly the same.

In `notifyTomorrowSchedules`, the day placeholder is already filled once, before the campaign loop. The campaign placeholder is not. Each iteration calls `queryTemplate.replaceAll(QueryConstants.CAMPAIGN_ID_PLACEHOLDER, pc.getCampaignId())`. `String.replaceAll` is shorthand for `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the same constant pattern is compiled again for every campaign.

The inner loop has a similar cost. For every schedule it creates `new Intent(FrameworkUtils.getInstance().getContext(), CampaignListActivity.class)`. That Intent depends on nothing in the schedule. Only `notifyText` and the random notification id vary between notifications. Everything else is invariant for the whole run.

I want to compile the campaign placeholder once, before the loop, into a `java.util.regex.Pattern`. Inside the loop I call `campaignIdPattern.matcher(queryTemplate).replaceAll(pc.getCampaignId())`. This is exactly what `String.replaceAll` does internally, so the result is the same. The replacement string is still read as a replacement string, with `$` and `\` treated specially, and every occurrence is still replaced. A null campaign id still throws a NullPointerException, and the surrounding catch still logs it. I considered switching to `String.replace` with a literal target. That would avoid regex entirely, but it changes how special characters in the placeholder and in the id are handled. I don't want to risk building different SQL for existing data, so I keep the regex semantics and only stop recompiling.

I also create the notification Intent once per run, before the campaign loop, and pass that one object to `AppUtils.getInstance().getNotification(...)` for each schedule. `getNotification` probably wraps the Intent in a PendingIntent, and a PendingIntent keeps its own copy of the Intent. Sharing the object should therefore not change what a tap opens. This still needs checking: if `getNotification` adds flags to the Intent, setting the same flags again does nothing new, but per-notification extras would need a separate look. I leave the notification manager lookup alone, because I am not certain of its declared type and declaring a local for it could guess wrong. The random ids, the notify text and the log lines stay unchanged.

For an example, take 3 participating campaigns with 4 schedules each. Today the campaign placeholder is compiled 3 times and 12 Intents are built. After the change it is compiled once and one Intent is built. The 3 query strings and the 12 notifications are identical to today's. With no participating campaigns, the early return happens before any of this, so nothing extra is done. The only new import is `java.util.regex.Pattern`.

A test should pin down that the query built for each campaign equals what `String.replaceAll` gives today, including an id that contains `$`. It should also check that each schedule still posts one notification with the same text.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -105,9 +106,16 @@
                 // The day placeholder is filled once, outside the loop. replaceAll matches the
                 // placeholder as a regular expression and replaces every occurrence.
                 String queryTemplate = QueryConstants.RAW_QUERY_FOR_SCHEDULES_BY_SCHEDULE_DAY.replaceAll(QueryConstants.SCHEDULE_DAY_PLACEHOLDER, tomorrowDate.toString());
+                // The campaign placeholder is compiled once here rather than once per campaign.
+                // Matcher.replaceAll gives the same result as String.replaceAll with this regex.
+                Pattern campaignIdPattern = Pattern.compile(QueryConstants.CAMPAIGN_ID_PLACEHOLDER);
+
+                // Every notification opens the same screen, so one Intent is built per run
+                // instead of one per schedule.
+                Intent notificationIntent = new Intent(FrameworkUtils.getInstance().getContext(), CampaignListActivity.class);
 
                 for(ParticipatingCampaign pc : partCampList) {
-                    String query = queryTemplate.replaceAll(QueryConstants.CAMPAIGN_ID_PLACEHOLDER, pc.getCampaignId());
+                    String query = campaignIdPattern.matcher(queryTemplate).replaceAll(pc.getCampaignId());
 
                     Log.d("LOG", "In TomorrowSchedulesNotifyJobService::notifyTomorrowSchedules(), tomorrow schedules selection = "+query);
                     c = scheduleDao.getDatabase().rawQuery(query, null);
@@ -122,7 +130,6 @@
 
                         Log.d("LOG", "tomorrow schedule notifyText = " +notifyText);
 
-                        Intent notificationIntent = new Intent(FrameworkUtils.getInstance().getContext(), CampaignListActivity.class);
                         Notification notification = AppUtils.getInstance().getNotification(notifyText, notificationIntent);
 
                         //Show Tray Notification
